The search box on the area selection screen only finds an area when the typed text appears in its name exactly as written. Someone who knows only the area number gets an empty list, as does someone who types the wrong letter case or a stray space at either end. Text entered before the areas have loaded is ignored until it changes again.

Please let the box find areas by name or number, ignoring case and surrounding spaces, and honour text entered early. A row found only by its number should show that number. Missing names or numbers must not break searching.

The filter in search keeps an area only when lists.getAreaName().contains(s) is true. That is a literal, case-sensitive test on one of the two values each row carries. The area number is already loaded and copied into every row under areaNo, yet nothing compares it with the typed text. So a user who has a number but not the exact name has no way to narrow the list, although the screen holds everything needed to answer.

The second gap is timing. The text listener calls search only when areaListBean and its list are present, which is right, since there is nothing to filter before that. But when the data arrives, initListView copies every area into list without looking at editMessage. The box can then read one thing while the rows show another, and only a further keystroke brings them together. Text restored into the box when the screen is recreated probably lands in the same gap.

Both gaps come from the same shape: rows are built in three separate loops, one for matches, one for an empty query and one for the first fill. Each creates a HashMap and puts the same two keys. If I add number matching to the first loop alone, the first fill still ignores the box. I prefer one routine that takes the text and rebuilds list, used by both search and initListView, so the rule for what is shown lives in one place.

I considered calling search from the end of initListView and leaving the loops alone. That works for early text, but it fills the list completely only to clear it straight away, and the duplicated loops would each need any new row value. I also considered the filter that SimpleAdapter offers. It works on its own copy of the rows, while the comment on list says click positions index into list itself, so using it would put the two out of step.

The routine normalises the typed text once, trimming it and lowering its case with Locale.ROOT so that the result does not depend on the phone's language. Names and numbers are lowered the same way for comparison only. The values stored under areaName and areaNo remain exactly what the server sent, because tapping a row packs that area into a result and the receiving screen should not get a changed spelling.

Take two areas, North Depot with number A1024 and South Yard with number B2077. Typing 2077 today leaves the list empty, because neither name contains those digits. With the new rule South Yard is kept, since its number contains them, and North Depot is still left out. Typing north today also gives nothing, because the name has a capital N and contains is case-sensitive; after the change it gives North Depot.

A match on the number raises a display question. The adapter shows only areaName, so a search for 2077 would produce a row reading South Yard with no hint of why it is there. I want that row to read South Yard (B2077). When the name itself matches, or the box is empty, the row shows the plain name as it does now, so the ordinary view does not become busier. If name and number both match, the plain name is enough.

That text needs its own entry in the row, areaLabel, and the adapter binds to it in place of areaName. Putting the combined text into areaName would be shorter, but that key holds the real name, and the decorated version could end up in the result handed back. Both AddBaseActivity and BindSacActivity open this screen, so I keep the display text apart from the data and leave the two existing entries alone.

Missing values need care. Today an area without a name makes the filter throw, because contains is called on a null. Comparing numbers as well would add a second way to hit that, so the comparison treats a null as no match. An empty query has to be checked first, though: an area with neither value appears in the full list today and must keep appearing. If a nameless area is found by its number, the row shows just the number rather than the word null.

An empty box still restores every area in server order, because the loop follows areaListBean.getList() and an empty keyword accepts everything. A box with only spaces now behaves the same way, where today it looks for names containing those spaces. Spaces inside the text still count, so north depot finds North Depot while northdepot does not. A trailing space after a word no longer narrows the result, which is the forgiving behaviour I want.

For early text, suppose South is in the box when the two areas arrive. Today both rows appear. With the shared routine reading editMessage, only South Yard appears, and clearing the box brings North Depot back. If the early text matches nothing, the list starts empty, but the adapter is still created because that depends on the size of the loaded list and not on the filtered rows. Later typing therefore keeps working.

The search method itself shrinks to its guard, the rebuild and notifyDataSetChanged. Clearing list moves inside the guard, which is harmless: while simpleAdapter is null nothing has been put into list. The map field loses its purpose, since each row can be a local variable, so I remove it along with the map.clear() calls that wiped whichever row was built last. The log line that writes every area name when the box is emptied goes with its loop; it has no effect on what the user sees.

A few comments must follow the behaviour. The header says filtering is by area name, which becomes too narrow. The comment on list should explain the three entries of a row and that both paths rebuild it through the same routine. The note beside the listener's guard should say what happens to text typed before loading, as otherwise the guard looks like the place where that text is lost. Locale is the only new import.

A test should pin down a match by number alone with its combined row text, a name match that shows the plain name, a match that differs only in case, and input with spaces at both ends. It should also cover an area with a null name, the return to the full list in server order, and text present before the areas load. Finally, it should tap a row found by number and check that the area handed back has the plain name, because that is where display text could leak into data.

@@ -1,8 +1,9 @@
 /*
  * Shows the areas available to an account and returns the one the user taps to the calling screen.
  * initData reads the account and num extras and requests the area list; on success, the parsed
- * AreaListBean fills list, which a SimpleAdapter displays. Typing in editMessage filters list in
- * place by area name and refreshes the adapter. Tapping a row packs that area into a result whose
+ * AreaListBean fills list, which a SimpleAdapter displays. The text in editMessage filters list in
+ * place by area name or area number, both when the areas arrive and on every later change.
+ * Tapping a row packs that area into a result whose
  * code depends on num, and then the screen finishes.
  */
 package xdnj.towerlock2.InstalWorkers;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -65,11 +67,11 @@
      */
     private int num;
     AreaListBean areaListBean;
-    private Map<String, String> map;
     /**
-     * Backing data of simpleAdapter. search and initListView change this same list object, so the
-     * adapter shows their changes after notifyDataSetChanged, and the row positions of clicks
-     * index into it.
+     * Backing data of simpleAdapter. search and initListView both rebuild this same list object
+     * through fillRows, so the adapter shows their changes after notifyDataSetChanged, and the row
+     * positions of clicks index into it. Each row holds areaName and areaNo as the server sent
+     * them, plus areaLabel, the text the row displays.
      */
     List<Map<String, String>> list = new ArrayList<>();
 
@@ -90,7 +92,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Filtering runs only once the area list has loaded.
+                // Filtering runs only once the area list has loaded. Text typed before that is
+                // applied by initListView.
                 if (areaListBean != null && areaListBean.getList() != null) {
                     search(s);
                 }
@@ -106,40 +109,43 @@
 
     //搜索
     private void search(CharSequence s) {
-        // The list is rebuilt on every text change, keeping each area whose areaName contains the
-        // typed text. The search only proceeds once simpleAdapter exists, which requires a
-        // non-empty loaded list. An empty query is handled by the block below, which restores all
-        // areas in server order.
+        // The list is rebuilt on every text change. The search only proceeds once simpleAdapter
+        // exists, which requires a non-empty loaded list.
+        if (simpleAdapter != null && areaListBean.getList() != null) {
+            fillRows(s);
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds list in server order, keeping each area whose name or number contains the text.
+    // Letter case and surrounding spaces are ignored, and an empty text keeps every area.
+    private void fillRows(CharSequence s) {
+        String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
         list.clear();
-        if (list != null && simpleAdapter != null && areaListBean.getList() != null) {
-            map.clear();
-            for (AreaListBean.ListBean lists : areaListBean.getList()) {
-                if (lists.getAreaName().contains(s)) {
-                    map = new HashMap<String, String>();
-                    map.put("areaName", lists.getAreaName());
-                    map.put("areaNo", lists.getAreaNo());
-                    //将view的所有值存储到一个list集合中
-                    list.add(map);
-                }
-
-            }
-
-            if (s.toString().length() == 0) {
-                map.clear();
-                list.clear();
-                //将所有区域的名字和编号都存入到map中,然后存进list集合
-                for (int i = 0; i < areaListBean.getList().size(); i++) {
-                    map = new HashMap<String, String>();
-                    map.put("areaName", areaListBean.getList().get(i).getAreaName());
-                    map.put("areaNo", areaListBean.getList().get(i).getAreaNo());
-                    LogUtils.e(areaListBean.getList().get(i).getAreaName());
-                    list.add(map);
-                }
-            }
-            simpleAdapter.notifyDataSetChanged();
-        }
-
-
+        for (AreaListBean.ListBean area : areaListBean.getList()) {
+            if (keyword.isEmpty() || containsKeyword(area.getAreaName(), keyword)
+                    || containsKeyword(area.getAreaNo(), keyword)) {
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("areaName", area.getAreaName());
+                row.put("areaNo", area.getAreaNo());
+                row.put("areaLabel", getAreaLabel(area, keyword));
+                list.add(row);
+            }
+        }
+    }
+
+    // A row found only by its number shows the number too, so the user can see why it matched.
+    private String getAreaLabel(AreaListBean.ListBean area, String keyword) {
+        String areaName = area.getAreaName();
+        if (keyword.isEmpty() || containsKeyword(areaName, keyword)) {
+            return areaName;
+        }
+        return areaName == null ? area.getAreaNo() : areaName + " (" + area.getAreaNo() + ")";
+    }
+
+    // keyword must already be in lower case; a missing text never matches.
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -210,15 +216,10 @@
         // Only a non-empty area list gets an adapter and a click handler. Otherwise the user sees
         // a no-data toast, and search stays inactive because simpleAdapter remains null.
         if (areaListBean.getList().size() >= 1) {
-            //将所有区域的名字和编号都存入到map中,然后存进list集合
-            for (int i = 0; i < areaListBean.getList().size(); i++) {
-                map = new HashMap<String, String>();
-                map.put("areaName", areaListBean.getList().get(i).getAreaName());
-                map.put("areaNo", areaListBean.getList().get(i).getAreaNo());
-                list.add(map);
-            }
+            // The box may already hold text typed while the areas were loading.
+            fillRows(editMessage.getText());
             //创建适配器
-            simpleAdapter = new SimpleAdapter(this, list, R.layout.item_select_area, new String[]{"areaName"}, new int[]{R.id.tx_area});
+            simpleAdapter = new SimpleAdapter(this, list, R.layout.item_select_area, new String[]{"areaLabel"}, new int[]{R.id.tx_area});
             lvArea.setAdapter(simpleAdapter);
             // One Intent and one Bundle are created here and reused by every click; since the
             // screen finishes after the first tap, only one result is sent.
